Item's equality and hashing are much harder to read than a five-field value warrants. equals spells out each field as its own early-return block. hashCode builds its value through a temporary, a reused counter and a deeply nested expression that has to be read inside-out. The constructor parameters are called str, str2 and str3 rather than by the fields they fill. Please make the class read like the plain value it is, with exactly the same equality, the same hash values and the same failures on a null collection or chain.

Item holds five fields: name, imageUrl, collection, chainInfo and tokenId. Its equals compares them in that order with Intrinsics.areEqual. Each comparison is a separate if block returning false, followed by a final return true. hashCode computes the standard 31-multiplier combination over the same five fields. It does this through a local str, a counter i that starts at 0 and is overwritten only when imageUrl is non-null, a partial product stored in a variable misleadingly named hashCode, and a return expression nested six parentheses deep. Checking that it really follows the constructor's parameter order means unwinding it from the innermost bracket outward. The constructor names its String parameters str, str2 and str3, so a reader has to match assignments to fields to learn which argument is the token id.

Nothing here is wrong; it is just noisy. Equality and hashing are the whole reason this class exists, though. OfferDetailsEntity folds item.hashCode() into its own hash, and Item probably serves as a map key somewhere. So these two methods should be easy to check at a glance.

For equals, I keep the same five Intrinsics.areEqual calls in the same order and join them with && into one return statement. Short-circuiting gives exactly the old behaviour: evaluation stops at the first mismatch, in the same field order, and the identity and instanceof checks in front stay as they are.

For hashCode, I rewrite the nesting as a running accumulator. It starts from the name's hash, and each following field is added as result * 31 + fieldHash. Java's Objects.hashCode returns 0 for null, which is exactly what the current ternary and the zero-initialised i produce for name and imageUrl. I use it for those two nullable strings, which needs a java.util.Objects import. I deliberately do not use Objects.hashCode, or Objects.hash, for collection and chainInfo. Today a null in either field throws a NullPointerException from hashCode, and the constructor comment documents that requirement. Quietly hashing a null to 0 would change behaviour the task asks me to keep, so those two keep calling hashCode() directly. Objects.hash over all five fields is ruled out anyway: besides the null tolerance, it seeds the result with 1 instead of 0, which would change every hash value.

I need to be sure the values match exactly. Take name "A" (hash 65), a null imageUrl, tokenId "1" (hash 49), and call the collection and chain hashes C and H. The current code gives a product of 65 * 31 = 2015, adds i = 0, and multiplies by 31 to get 62465. Adding C, multiplying by 31, adding H, multiplying by 31 and adding 49 gives ((62465 + C) * 31 + H) * 31 + 49. The accumulator starts at 65, becomes 65 * 31 + 0 = 2015, then 2015 * 31 + C = 62465 + C, then (62465 + C) * 31 + H, and finally that times 31 plus 49. It is the same number, overflow included, because the same int multiplications and additions happen in the same order. With both name and imageUrl null, both versions reduce to (C * 31 + H) * 31 + tokenIdHash. The comment inside hashCode states that reduction and stays true; I reword it to describe the accumulation rather than the old prefix variable.

Renaming the constructor parameters to name, imageUrl and tokenId is safe. Callers, including the Kotlin data source, pass arguments by position, so no call site changes. The null check on tokenId keeps the same message text, "tokenId", so the exception callers see is identical. The class comment's claim that equals and hashCode walk the fields in the same order becomes easier to verify, and the constructor comment about collection and chainInfo needing to be non-null stays accurate because both are still dereferenced directly. toString is already linear and readable, so I leave it alone.

A test should pin hashCode to literal expected values for a couple of fixed instances. One should have every field set, and one should have a null name and imageUrl. It should also check that equals is false when only tokenId differs and when only imageUrl differs. It should assert that hashing an Item with a null collection or chainInfo still throws NullPointerException, which guards against someone later "simplifying" further with Objects.hash.

@@ -6,6 +6,7 @@
 package app.offers;
 
 import app.flow.StringBuilderHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item {
@@ -20,13 +21,14 @@
    * chainInfo.hashCode() directly, so both must be non-null before an Item is hashed or used as a
    * map key.
    */
-  public Item(String str, String str2, Collection2 collection, ChainInfo chainInfo, String str3) {
-    Intrinsics.checkNotNullParameter(str3, "tokenId");
-    this.name = str;
-    this.imageUrl = str2;
+  public Item(
+      String name, String imageUrl, Collection2 collection, ChainInfo chainInfo, String tokenId) {
+    Intrinsics.checkNotNullParameter(tokenId, "tokenId");
+    this.name = name;
+    this.imageUrl = imageUrl;
     this.collection = collection;
     this.chainInfo = chainInfo;
-    this.tokenId = str3;
+    this.tokenId = tokenId;
   }
 
   @Override
@@ -52,38 +54,21 @@
       return false;
     }
     Item item = (Item) obj;
-    if (!Intrinsics.areEqual(this.name, item.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.imageUrl, item.imageUrl)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.collection, item.collection)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.chainInfo, item.chainInfo)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.tokenId, item.tokenId)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.name, item.name)
+        && Intrinsics.areEqual(this.imageUrl, item.imageUrl)
+        && Intrinsics.areEqual(this.collection, item.collection)
+        && Intrinsics.areEqual(this.chainInfo, item.chainInfo)
+        && Intrinsics.areEqual(this.tokenId, item.tokenId);
   }
 
   @Override
   public final int hashCode() {
-    String str = this.name;
-    int i = 0;
-    int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-    String str2 = this.imageUrl;
-    if (str2 != null) {
-      i = str2.hashCode();
-    }
-    // With a null name and imageUrl the prefix is 0, so the result reduces to (collectionHash*31 +
-    // chainInfoHash)*31 + tokenIdHash.
-    return this.tokenId.hashCode()
-        + ((this.chainInfo.hashCode()
-                + ((this.collection.hashCode() + ((hashCode + i) * 31)) * 31))
-            * 31);
+    // Accumulates result * 31 + fieldHash in declaration order; with a null name and imageUrl the
+    // result reduces to (collectionHash*31 + chainInfoHash)*31 + tokenIdHash.
+    int result = Objects.hashCode(this.name);
+    result = result * 31 + Objects.hashCode(this.imageUrl);
+    result = result * 31 + this.collection.hashCode();
+    result = result * 31 + this.chainInfo.hashCode();
+    return result * 31 + this.tokenId.hashCode();
   }
 }
